Text files can only be read with the platform default charset, so the same file gives different strings on different machines, and one saved in another encoding comes back garbled. A leading byte order mark also ends up in the result or is misread.

Let callers pass a charset name as a second argument to `readFileAsString`. A UTF-8, UTF-16 or UTF-32 byte order mark in the file should take precedence over that name and be left out of the text. A charset name that cannot be used should fail with `UnsupportedEncodingException` before the file is looked at. The one-argument call must keep its present results.

The text reader gathers all the bytes of a file in a `ByteArrayOutputStream` and finishes with `fileData.toString()`. That no-argument `toString` decodes with the platform default charset, and the comment above the read loop says so. The caller passes only a path, so nothing about the encoding of the file can be expressed. The outcome depends on the machine the program runs on rather than on the file.

Take a file holding the six bytes EF BB BF E5 85 84, which is the UTF-8 byte order mark followed by the character 兄. Where the default is UTF-8, the present code returns a string of length 2: U+FEFF and then 兄. Where the default is windows-1252, it returns six unrelated characters, one per byte. Neither is the text somebody typed into the file, and the first case is the nastier one, because the extra character is invisible when printed but breaks comparisons and prefix checks.

A second file makes the other half of the problem plain. The bytes FF FE 44 51 are the UTF-16LE mark followed by the same character. With a UTF-8 default, the present code gives two U+FFFD replacement characters followed by the letters D and Q. The file announces its own encoding in its first two bytes, and the reader ignores that announcement.

A caller can already work around this by taking the raw bytes from `readFileByBytes` and decoding them. Then every caller has to deal with the mark on its own, and loses the size check that the comment in the byte reader says only the text reader makes. Decoding text is this class's job, so I want it handled here, as a second form of `readFileAsString` that takes a charset name.

I leave the one-argument form with its present meaning. Switching it to UTF-8 would be tidier in the abstract, but it would silently alter results wherever the default is something else, and a file written with the default charset would stop round-tripping. A test in the program compares a text with what `readFileAsString(file.getPath())` returns, and that call must go on getting what it gets today. For the same reason the old form does not start dropping marks.

Both forms need the same existence check, size check and loop. Rather than write them twice, I move the present body into a private `readTextFile` that returns the filled `ByteArrayOutputStream`. The one-argument form then calls `toString()` on it, exactly the call that ends the method now, so its decoding path does not move. The two-argument form calls `toByteArray()` because it has to look at the leading bytes first. That costs a second copy of the data, which I accept in exchange for simple code.

I considered wrapping the stream in an `InputStreamReader` and decoding as the data arrives. It would handle split characters correctly, but it would need push-back logic for the mark, and it would leave two quite different read paths in one class. The present approach of collecting everything and decoding once already keeps a character whole when it straddles two chunks, so I build on it. The comment by the loop has to be reworded, since that loop no longer implies any particular charset.

When the mark and the caller's charset disagree, one of them has to win, and I choose the mark. It is evidence from the file itself, while the argument is usually the caller's expectation for files of that kind. So the argument is really the charset for unmarked files, and the method comment should say this. The price is that a file in a single-byte encoding that truly begins with, say, the bytes FF FE is taken for UTF-16LE. Such an opening is very unlikely in real text, and anyone who needs total control can still decode the raw bytes.

The marks go in a small table with a parallel array of charset names. Order matters: the UTF-32LE mark FF FE 00 00 begins with the whole UTF-16LE mark FF FE, so the four-byte entries must be tried before the two-byte ones. With UTF-16LE first, a UTF-32LE file would always be misidentified. The reverse ambiguity, a UTF-16LE file whose first character after the mark is NUL, is not something I expect in a text file.

The comparison itself has one trap. Java bytes are signed, so the stored byte for EF is -17 and never equals the int 0xEF. Each byte is masked with 0xFF before it is compared. The scan also has to stop at the end of the data, so that an empty file, or one holding only EF BB, finds no complete mark and falls through to the named charset instead of running off the array. A file that consists of nothing but a mark yields the empty string, since the offset then equals the length.

With this in place, the first example read with "UTF-8" returns 兄, a string of length 1, whatever the platform default is. In the second example the first two bytes agree with the UTF-32LE entry, but the third is 44 rather than 00, so that entry fails and the later UTF-16LE entry matches. Two bytes are skipped and 44 51 decodes to 兄, even if the caller passed "UTF-8". The one-argument form still gives the old answers for both files.

A bad charset name needs a defined outcome. `Charset.forName` throws unchecked exceptions for an unknown name, a syntactically illegal one and null, all of them kinds of `IllegalArgumentException`. Callers of these methods are already prepared for `IOException`, so I translate them into `UnsupportedEncodingException`, which is an `IOException` and carries the offending name. I look the name up before touching the file. Otherwise a misspelt name would go unnoticed for marked files, where it is never used to decode, and surface only with the first unmarked one.

Bytes that are not valid in the chosen charset are replaced rather than rejected, because that is what the `String` constructor does. The existing `toString()` treats them the same way, so both forms agree. A strict mode would be a different feature with its own error reporting, and I do not want to mix it in. The class comment has to describe both ways of decoding, and the remark in `readFileByBytes` about the missing size limit should refer to both text readers, since both go through the limited path.

Tests should write raw bytes, not strings, so that they do not depend on the machine's default. They should cover each of the five marks with a mismatching charset name, an unmarked file in UTF-8 and in one other encoding, an empty file, a file holding only a mark and one holding only EF BB. An unknown name combined with a path that does not exist should give `UnsupportedEncodingException`, which pins the order of the checks. A multi-byte text longer than the 10 * 1024 buffer confirms that chunk boundaries do no harm, and one check should hold the one-argument form to `new String(bytes)` for a marked file.

@@ -1,6 +1,7 @@
 /*
- * Loads a file from disk either as text decoded with the platform default charset or as a raw byte
- * array, both copying the stream chunk by chunk into a ByteArrayOutputStream. The rest of the
+ * Loads a file from disk either as text or as a raw byte array, both copying the stream chunk by
+ * chunk into a ByteArrayOutputStream. Text is decoded with the platform default charset, or with a
+ * charset the caller names unless a byte order mark in the file says otherwise. The rest of the
  * class is four unrelated instance fields, each with a getter and a no-argument method that stores
  * one fixed value; until that method runs, the getter returns the Java default.
  */
@@ -12,11 +13,60 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class KIMComedianArrayCantabrigianUtil {
 
+    // Byte order marks that can open a text file. The four-byte marks come first because the
+    // UTF-32LE mark begins with the complete UTF-16LE mark.
+    private static final int[][] BYTE_ORDER_MARKS = {
+        {0x00, 0x00, 0xFE, 0xFF},
+        {0xFF, 0xFE, 0x00, 0x00},
+        {0xEF, 0xBB, 0xBF},
+        {0xFE, 0xFF},
+        {0xFF, 0xFE}
+    };
+
+    // The charset that each entry of BYTE_ORDER_MARKS stands for, in the same order.
+    private static final String[] MARKED_CHARSETS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
     // 读取文本文件
+    // Decodes with the platform default charset; a byte order mark gets no special treatment.
     public static String readFileAsString(String filePath) throws java.io.IOException {
+        return readTextFile(filePath).toString();
+    }
+
+    /**
+     * Reads a text file in a known encoding, independently of the platform default charset.
+     *
+     * @param filePath    path of the file to read
+     * @param charsetName charset of the file if it does not start with a byte order mark; a UTF-8,
+     *                    UTF-16 or UTF-32 mark takes precedence over this name
+     * @return the decoded text without the byte order mark
+     * @throws UnsupportedEncodingException if charsetName is not a usable charset name, whether or
+     *                                      not the file has a byte order mark
+     */
+    // 按指定编码读取文本文件
+    public static String readFileAsString(String filePath, String charsetName) throws java.io.IOException {
+        // Looked up before the file is touched, so a wrong name never goes unnoticed just because
+        // the file has a byte order mark.
+        Charset charset = lookupCharset(charsetName);
+        byte[] data = readTextFile(filePath).toByteArray();
+
+        int offset = 0;
+        int markIndex = findByteOrderMark(data);
+        if (markIndex >= 0) {
+            charset = lookupCharset(MARKED_CHARSETS[markIndex]);
+            offset = BYTE_ORDER_MARKS[markIndex].length;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    // Collects the undecoded bytes of a text file for both readFileAsString methods.
+    private static ByteArrayOutputStream readTextFile(String filePath) throws java.io.IOException {
         ByteArrayOutputStream fileData;
 
         File file = new File(filePath);
@@ -40,8 +90,8 @@
         FileInputStream fis = new FileInputStream(filePath);
         byte[] buf = new byte[10 * 1024];
         int readLen = 0;
-        // The bytes are collected until end of stream and decoded once, with the platform default
-        // charset, so a character split between two chunks stays whole.
+        // The bytes are only collected here, until end of stream. The caller decodes them all at
+        // once, so a character split between two chunks stays whole.
         try {
             // FileInputStream.read returns -1 at end of stream and otherwise at least one byte, so
             // the loop ends only at end of file.
@@ -52,7 +102,35 @@
             fis.close();
         }
 
-        return fileData.toString();
+        return fileData;
+    }
+
+    // Returns the index in BYTE_ORDER_MARKS of the mark that the data starts with, or -1 if the
+    // data starts with none of them.
+    private static int findByteOrderMark(byte[] data) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            int[] mark = BYTE_ORDER_MARKS[i];
+            int matched = 0;
+            // The mask turns the signed byte into the 0 to 255 value that the table holds.
+            while (matched < mark.length && matched < data.length
+                    && (data[matched] & 0xFF) == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reports an unknown, malformed or null charset name as an IOException, like the other
+    // failures of the reading methods.
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
     }
 
     // 读取二进制文件
@@ -63,8 +141,8 @@
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         }
-        // Unlike readFileAsString, this method checks no size limit before presizing the buffer
-        // from the file length.
+        // Unlike both readFileAsString methods, this method checks no size limit before presizing
+        // the buffer from the file length.
         ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
         BufferedInputStream in = null;
         try {
